Hex parsing and integer reads in the byte helpers do not handle bad input the way they claim to. `fromHex` accepts any character. A stray letter, tab or newline in a trigger code becomes a meaningless byte, and the bad value is sent on without any sign that something went wrong. `readInt` and `readLong` promise to return 0 for an out-of-range offset, but a very large offset makes the range check overflow, and they crash with an index exception instead.

Malformed hex should fail loudly, with a message that names the offending character and where it sits. The integer readers should keep their documented contract for every offset.

There are two decoding weaknesses here, and both come down to bad input not being handled as the rest of the file says it is. I want to fix both while keeping the file's style and without disturbing callers that pass good data.

The first is `fromHex`. It strips spaces, sizes the result as `len / 2`, and builds each byte as `(Character.digit(h.charAt(i), 16) << 4) + Character.digit(h.charAt(i + 1), 16)`. `Character.digit` returns -1 for anything that is not a digit in radix 16, and that -1 flows straight into the arithmetic. With "0G" the low nibble is -1, so the sum is -1, which casts to 0xFF. With "1x" the sum is 16 - 1 = 15, giving 0x0F. With "G0" it is -16, which becomes 0xF0. None of these looks like an error to the caller; each is a perfectly plausible byte.

This matters because trigger codes and trigger arguments are turned into bytes with `fromHex` before they go to the device. A typo, a tab or a trailing newline in such a string produces a silently wrong command rather than a failure anyone can see.

There is a second, subtler hole in the same method. `Character.digit` accepts more than ASCII: as far as I know it also accepts the fullwidth Latin letters A to F and Unicode decimal digits. So text pasted from an odd source may decode "successfully" even though it was never meant as hex.

I want `fromHex` to reject any character that is not an ASCII hex digit or a space. It should throw an `IllegalArgumentException` that names the character, its numeric code (so a tab or a non-printing character is still identifiable in a log), its index in the string the caller passed, and the string itself. The code also covers the case of an invisible or look-alike character, where the quoted character alone would not reveal what is wrong.

I considered making `fromHex` return null on bad characters instead, since the file header says several helpers prefer null or zero to throwing. But null is already the answer for null or too-short input, and the `concat` helper treats null as "nothing to append". Bad input would then quietly vanish from a concatenation instead of surfacing. An exception with a precise message is the only outcome a caller cannot mistake for valid data. So I will make `fromHex` the documented exception to the header's rule and update the header to say so.

For the check itself, I will scan the original `hexString` before spaces are stripped. That way the index in the message points at the character in the caller's own text, not at a position shifted by removed spaces. A small private helper, `hexDigitValue`, maps '0'–'9', 'A'–'F' and 'a'–'f' to 0–15 and everything else to -1. The same helper then replaces both `Character.digit` calls in the decoding loop, so validation and decoding cannot disagree about what counts as a hex digit.

For valid ASCII hex the helper gives exactly what `Character.digit(c, 16)` gives today, so "0A FF" still becomes {0x0A, 0xFF}.

The existing edge cases stay as they are. Null or a string shorter than two characters still returns null, because the length check runs before the scan. Two spaces still pass the length check and produce an empty array. An odd leftover digit is still dropped, as the inline comment says. The one difference is that the leftover digit is now validated first, so "0AZ" throws instead of returning {0x0A}. That is a malformed input, and I think reporting it is right. I will adjust the comment to say the leftover is checked and then dropped. Only the space character is ignored, as before; tabs and line breaks now throw rather than being absorbed. I am deliberately not widening what is accepted.

The second weakness is in `readInt` and `readLong`. Their guard reads `offset >= 0 && offset + length <= array.length && length >= 1 && length <= 4` (or `<= 8` for `readLong`). The documented contract is that bad arguments return 0. But `offset + length` is computed in int and can overflow. Take `offset` as `Integer.MAX_VALUE`, `length` 2 and a ten-byte array. The sum wraps to -2147483647, which is `<= 10`, and the length bounds pass too. The loop then indexes `array[Integer.MAX_VALUE]` and throws `ArrayIndexOutOfBoundsException`, breaking the "return 0" promise. `readLong` behaves the same way with, for example, `offset` of `Integer.MAX_VALUE - 1` and `length` 4.

Parsers step an index through payloads with `readLong(argumentData, index, 4); index += 4;`, and the contract they rely on is that an out-of-range read is harmless. So the guard should really be overflow-proof.

I will reorder the condition to check `length >= 1 && length <= 4` (or `<= 8`) first and then compare `offset <= array.length - length`. Once `length` is known to be small and positive, `array.length - length` cannot overflow. It is at least -8, and a non-negative offset can never be below it. For every in-range call the new condition accepts exactly what the old one did. For instance, `offset + length <= array.length` and `offset <= array.length - length` agree whenever neither side overflows. Only the overflowing cases change, and they now return 0 as documented instead of throwing. I am not turning these bad-argument cases into exceptions: the javadoc explicitly promises 0, and parsers probably rely on that when payloads are short. I will extend the `readInt` javadoc to state that even offsets large enough to overflow return 0, and give `readLong` a matching short javadoc.

Nothing else needs to change. `toHex`, `intToBytes`, `longToBytes`, `concat`, the UTF-8 helpers and `formatTimestamp` are untouched. All existing call sites compile as before, and callers passing valid hex or in-range offsets get identical results. The only behaviour a caller can observe is the new `IllegalArgumentException` from `fromHex` on non-hex input, which the header, the method's javadoc and the task all state.

Tests should pin several things down. On `fromHex`: "0A FF" still gives {0x0A, 0xFF}, and lower-case "0aff" gives the same bytes. "0G" throws, with a message containing 'G' and index 1. "0A\tFF" throws, naming the tab by code 9 at index 2. "0AZ" throws at index 2. Null, "" and "A" still return null, and "  " still returns an empty array.

On the integer readers: `readInt(new byte[10], Integer.MAX_VALUE, 2)` and `readLong(new byte[10], Integer.MAX_VALUE - 1, 4)` return 0 rather than throwing. `readInt(new byte[]{0x34, 0x12}, 0, 2)` is still 0x1234, and a read ending exactly at the array's end still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between strings, hex text, integers and byte arrays, plus a shared
  * timestamp formatter. Integer conversions are little-endian, so byte 0 holds the lowest 8 bits.
- * Several helpers return null or zero on bad input instead of throwing.
+ * Several helpers return null or zero on bad input instead of throwing; fromHex is the exception
+ * and throws IllegalArgumentException for any character that is not a hex digit or a space.
  */
 package app.event.codec;
 
@@ -53,10 +54,12 @@
     /**
      * Reads up to four bytes little-endian; for example {0x34, 0x12} with offset 0 and length 2
      * gives 0x1234. Bad arguments return 0, which looks the same as an encoded zero, and length 4
-     * with a top byte of 0x80 or more gives a negative int.
+     * with a top byte of 0x80 or more gives a negative int. An offset so large that offset +
+     * length would overflow is also a bad argument and returns 0 rather than throwing.
      */
     public static int readInt(byte[] array, int offset, int length) {
-        if (array != null && offset >= 0 && offset + length <= array.length && length >= 1 && length <= 4) {
+        // length is bounded before it is subtracted, so array.length - length cannot overflow.
+        if (array != null && length >= 1 && length <= 4 && offset >= 0 && offset <= array.length - length) {
             int result = 0;
 
             for(int i = 0; i < length; ++i) {
@@ -69,9 +72,14 @@
         }
     }
 
+    /**
+     * Reads up to eight bytes little-endian. Bad arguments, including an offset so large that
+     * offset + length would overflow, return 0 rather than throwing.
+     */
     public static long readLong(byte[] array, int offset, int length) {
         long result = 0L;
-        if (array != null && offset >= 0 && offset + length <= array.length && length >= 1 && length <= 8) {
+        // length is bounded before it is subtracted, so array.length - length cannot overflow.
+        if (array != null && length >= 1 && length <= 8 && offset >= 0 && offset <= array.length - length) {
             for(int i = 0; i < length; ++i) {
                 result |= (long)(array[offset + i] & 255) << (i << 3);
             }
@@ -102,22 +110,54 @@
         }
     }
 
+    /**
+     * Decodes pairs of ASCII hex digits, upper or lower case, ignoring spaces. Null or input
+     * shorter than two characters gives null, but any other character, including tabs, line
+     * breaks and non-ASCII digits, throws IllegalArgumentException naming the character and its
+     * index in the given string instead of being decoded into a meaningless byte.
+     */
     public static byte[] fromHex(String hexString) {
         if (hexString != null && hexString.length() >= 2) {
-            // Spaces are removed after the length check, and an odd leftover digit is dropped; "0A
-            // FF" becomes {0x0A, 0xFF}.
+            // Checked before spaces are removed so the reported index matches the caller's text.
+            for(int i = 0; i < hexString.length(); ++i) {
+                char c = hexString.charAt(i);
+                if (c != ' ' && hexDigitValue(c) < 0) {
+                    throw new IllegalArgumentException("Invalid hex digit '" + c + "' (code "
+                            + (int) c + ") at index " + i + " of \"" + hexString + "\"");
+                }
+            }
+
+            // Spaces are removed after the length check, and an odd leftover digit is checked
+            // above but then dropped; "0A FF" becomes {0x0A, 0xFF}.
             String h = hexString.replace(" ", "");
             int len = h.length();
             byte[] data = new byte[len / 2];
 
             for(int i = 0; i + 1 < len; i += 2) {
-                data[i / 2] = (byte)((Character.digit(h.charAt(i), 16) << 4) + Character.digit(h.charAt(i + 1), 16));
+                data[i / 2] = (byte)((hexDigitValue(h.charAt(i)) << 4) + hexDigitValue(h.charAt(i + 1)));
             }
 
             return data;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the value 0 to 15 of an ASCII hex digit, or -1 for any other character. Unlike
+     * Character.digit it does not accept fullwidth or other non-ASCII digits.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        else return -1;
     }
 
     /**
